The ranking screen's three-slot header only writes the slots it has leaders for. When a response brings fewer than three leaders, the unused slots keep whatever was there before: the layout's own content or an earlier response. The "viewer is already ranked" check is also never reset, so one match hides the footer for good. A pull-down refresh also appends page 1 again after the records already held. Each response should render the header and footer from that response's data alone. The near-identical per-slot rendering should become something that can be maintained.

The listener first splits `mlist` into `sjimglisttop3` and `sjimglist`. It then switches on `sjimglisttop3.size()`. Case 1 writes slot one, case 2 writes slots one and two, and case 3 writes all three. Case 0 only touches `foot_ly`. Nothing ever empties a slot. Any slot beyond the number of leaders keeps its earlier text and portrait. That is either what the header layout was inflated with or what an earlier response put there. The comment above the switch says exactly this: unused slots keep their earlier content.

Take three records A, B and C, where C is the viewer. `count` is 2, so `sjimglisttop3` holds A and B, and case 2 fills slots one and two. Slot three keeps its inflated content, and the screen shows a third-place entry that does not exist. With a single record the header list is empty. Case 0 leaves all three slots exactly as inflated.

The three cases also repeat the same block once per slot. The username goes into `usertopN`, the level name into `lvtopN`, and either `imagecnt + "张"` or `rankValue + "荣誉值"` into `p_numN`. Then a guarded Picasso load goes into `photo_icontopN`. That is roughly 130 lines for what is one per-slot operation. Any fix to the stale-slot problem would otherwise have to be repeated across every case. So I restructure rather than add a fourth kind of branch.

The plan is to hold the slot views in three-element arrays instead of twelve separate fields. I introduce a private constant `TOP_COUNT` set to 3. `initView` fills the arrays in a loop from id tables: `R.id.photo_icon`, `photo_icon2`, `photo_icon3`, and likewise for `username`, `lv` and `p_num`. These are the same ids the current `findViewById` calls use. `ButterKnife.bind` still runs before the header is inflated, so the same-id footer views stay the bound ones. The twelve fields are private, so nothing outside the class depends on them.

The switch becomes a loop over every slot. If the slot index is below `sjimglisttop3.size()`, a helper fills it from that leader. Otherwise a second helper empties it. The fill helper carries the existing per-slot logic unchanged: the same texts and suffixes, the same `ispoi` choice, and the same try/catch around a Picasso load with `zwt_wlb_16_9` as placeholder and error image.

The clear helper blanks the three texts and sets the portrait to that same wide placeholder with `setImageResource`. That call is safe because Picasso already uses these views as `into` targets, so they are image views. It also calls Picasso's `cancelRequest` on the portrait first. Without that, a load started for an earlier response could finish later and put a leader's face back into a slot that is meant to be empty.

I considered hiding empty slots instead of blanking them. I do not know the slots' parent containers. Hiding only the inner views could leave a half-drawn podium, so blanking is the safer choice. The old switch also set `foot_ly` in every case. The listener's own comment says that value is always overridden by the `ishaveme` check, which runs whenever `mlist` is non-empty. So dropping those calls does not change what the footer shows.

The second piece of stale state is `ishaveme`. It is a field that is only ever set to true. Once any response contains the viewer's `open_id` on a record other than the last, the footer stays hidden for every later response, even when the viewer is no longer among the others. I reset it to false right before the comparison loop, so it reflects only the current `mlist`. The loop itself keeps its rules: the last record's `open_id` is compared against every earlier index, and an empty id never matches. I keep it as a field rather than a local because it is private state that the rest of the class may someday read, and a field costs nothing. I mend the field comment, which currently claims the value is never set back.

The footer rendering moves into its own helper that takes the viewer's record, which is fetched once as the last element of `mlist`. It keeps the same texts. Scenic mode shows "累计获得…积分", sets `sortnum` to "未入榜" at size 13 and shows the image count with "张". Point mode shows "累计获得…荣誉值", sets `sortnum` to the record's `rank` and blanks `pic_num`. In both modes it sets `username` and `lv` and loads the portrait with the square `zwt_wlb_1_1` placeholder inside the same swallowing try/catch. The listener then reads simply: hide the footer if `ishaveme`, otherwise show the viewer's record.

The third stale-state source is in the pull-down callback. It clears `sjimglist` and resets `pageNo` to 1, but it leaves `mlist` alone. The listener appends to `mlist` and re-splits all of it, so clearing `sjimglist` has no effect. Page 1 would simply be appended after the records already held, duplicating every row. I clear `mlist` there as well. Pull gestures are currently disabled in both modes, so this only matters once refresh is switched on. It still belongs with the same goal of rendering only the current data, and the callback's own comment promises a restart. Pull-up keeps appending, as its comment describes.

The split itself keeps its behaviour. The guard `mlist.size() > 3` and the two loop bounds are expressed through `TOP_COUNT`, so the header size lives in one place. With five records, indices 0 to 2 still go to the header and index 3 to the rows. With four records the header gets three and the rows get none, because the second loop runs from 3 while `i < 3`.

The new behaviour is visible in two ways. Headers with fewer than three leaders now show blank slots with the placeholder portrait instead of leftover content. With one record all three slots are blanked, where before nothing was touched. A later response in which the viewer is not among the others now shows the footer again. All texts, suffixes, placeholders, requests and the rows given to `ConChartsAdapter` stay the same. The two callers only start the activity with extras, and nothing about reading `light`, `poino`, `poiname` or `scenicno` changes.

A test should pin several things down. A three-record response fills slots one and two and leaves slot three blank with the wide placeholder. A one-record response blanks every slot and shows the footer. A five-record response fills all three slots and puts one row in the adapter. Mode decides "张" versus "荣誉值" both in the slots and in the footer. After a response where the last `open_id` equals index 1's, the footer is gone. If `ishaveme` is then reset and `mlist` is rebuilt without that match, the footer is visible again. I also update the class comment to say every header slot is rewritten on each response.

@@ -4,8 +4,9 @@
  * views, then initView sets the title, list and a three-slot header, bindlistenet wires the back
  * button and refresh callbacks, and initData sends the request. Both requests report to one
  * listener, which appends the parsed records to mlist and splits them into the header's top three
- * and the adapter's rows. The last record is treated as the viewer's own entry, shown in the
- * footer unless it already appears among the others.
+ * and the adapter's rows. Every header slot is rewritten on each response, so slots without a
+ * leader are emptied. The last record is treated as the viewer's own entry, shown in the footer
+ * unless it already appears among the others.
  */
 package com.velnotro.env.activity;
 
@@ -71,22 +72,16 @@
 	private ConChartsAdapter conChartsAdapter;
 	@Bind(R.id.lv)
 	TextView lv;
-	/** 头部头像 */
-	private CircleImageView photo_icontop1;
-	private CircleImageView photo_icontop2;
-	private CircleImageView photo_icontop3;
+	/** 头部位置数量 */
+	private static final int TOP_COUNT = 3;
+	/** 头部头像，下标0为第一名 */
+	private CircleImageView[] photo_icontops = new CircleImageView[TOP_COUNT];
 	/** 头部名称 */
-	private TextView usertop1;
-	private TextView usertop2;
-	private TextView usertop3;
+	private TextView[] usertops = new TextView[TOP_COUNT];
 	/** 头部等级 */
-	private TextView lvtop1;
-	private TextView lvtop2;
-	private TextView lvtop3;
+	private TextView[] lvtops = new TextView[TOP_COUNT];
 	/** 头部图片积分 */
-	private TextView p_num1;
-	private TextView p_num2;
-	private TextView p_num3;
+	private TextView[] p_nums = new TextView[TOP_COUNT];
 
 	/**
 	 * Footer views from the activity layout; they describe the viewer's own record, the last
@@ -124,8 +119,8 @@
 	 */
 	private boolean ispoi = false;
 	/**
-	 * Set when the viewer's open_id matches another record; this class never sets it back to
-	 * false, so it keeps its value across later responses.
+	 * Set when the viewer's open_id matches another record; worked out afresh for every response,
+	 * so a match found for earlier data does not keep the footer hidden.
 	 */
 	private boolean ishaveme;
 
@@ -183,25 +178,22 @@
 				R.layout.charts_headeritem, null);
 		// The header is added to the inner ListView, above the adapter's rows.
 		chartslistview.addHeaderView(convertView);
-		/** 头部头像 */
-		photo_icontop1 = (CircleImageView) convertView
-				.findViewById(R.id.photo_icon);
-		photo_icontop2 = (CircleImageView) convertView
-				.findViewById(R.id.photo_icon2);
-		photo_icontop3 = (CircleImageView) convertView
-				.findViewById(R.id.photo_icon3);
-		/** 头部名称 */
-		usertop1 = (TextView) convertView.findViewById(R.id.username);
-		usertop2 = (TextView) convertView.findViewById(R.id.username2);
-		usertop3 = (TextView) convertView.findViewById(R.id.username3);
-		/** 头部等级 */
-		lvtop1 = (TextView) convertView.findViewById(R.id.lv);
-		lvtop2 = (TextView) convertView.findViewById(R.id.lv2);
-		lvtop3 = (TextView) convertView.findViewById(R.id.lv3);
-		/** 头部图片积分 */
-		p_num1 = (TextView) convertView.findViewById(R.id.p_num);
-		p_num2 = (TextView) convertView.findViewById(R.id.p_num2);
-		p_num3 = (TextView) convertView.findViewById(R.id.p_num3);
+		// 头部三个位置的控件id，顺序为第一、二、三名
+		int[] photoIds = { R.id.photo_icon, R.id.photo_icon2, R.id.photo_icon3 };
+		int[] userIds = { R.id.username, R.id.username2, R.id.username3 };
+		int[] lvIds = { R.id.lv, R.id.lv2, R.id.lv3 };
+		int[] numIds = { R.id.p_num, R.id.p_num2, R.id.p_num3 };
+		for (int i = 0; i < TOP_COUNT; i++) {
+			/** 头部头像 */
+			photo_icontops[i] = (CircleImageView) convertView
+					.findViewById(photoIds[i]);
+			/** 头部名称 */
+			usertops[i] = (TextView) convertView.findViewById(userIds[i]);
+			/** 头部等级 */
+			lvtops[i] = (TextView) convertView.findViewById(lvIds[i]);
+			/** 头部图片积分 */
+			p_nums[i] = (TextView) convertView.findViewById(numIds[i]);
+		}
 	}
 
 	private void initData() {
@@ -226,7 +218,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Restarts at page 1 with an empty row list.
+						// Restarts at page 1 with no earlier records, so page 1 is not appended
+						// after the records already held.
+						mlist.clear();
 						sjimglist.clear();
 						pageNo = 1;
 						initData();
@@ -269,11 +263,11 @@
 				// The last record is the viewer's and goes into neither list. With 5 records,
 				// indices 0 to 2 fill the header and index 3 the rows; with 3 records count is 2,
 				// so indices 0 and 1 fill the header; with 1 record the header stays empty.
-				if (mlist.size() > 3) {
-					for (int i = 0; i < 3; i++) {
+				if (mlist.size() > TOP_COUNT) {
+					for (int i = 0; i < TOP_COUNT; i++) {
 						sjimglisttop3.add(mlist.get(i));
 					}
-					for (int i = 3; i < mlist.size() - 1; i++) {
+					for (int i = TOP_COUNT; i < mlist.size() - 1; i++) {
 						sjimglist.add(mlist.get(i));
 					}
 				} else {
@@ -283,175 +277,35 @@
 					}
 				}
 				// 处理头部三个数据
-				switch (sjimglisttop3.size()) {
-				// Each case fills only as many slots as there are leaders; unused slots keep their
-				// earlier content. The foot_ly visibility set here is always overridden by the
-				// ishaveme check below.
-				case 0:
-					foot_ly.setVisibility(View.GONE);
-					break;
-				case 1:
-					foot_ly.setVisibility(View.VISIBLE);
-					usertop1.setText(StringUtil.removeNull(sjimglisttop3.get(0).username));
-					lvtop1.setText(StringUtil.removeNull(sjimglisttop3.get(0).userlevelname));
-					// Scenic mode shows each leader's image count, point mode the rank value.
-					if (!ispoi) {
-						p_num1.setText(StringUtil.removeNull(sjimglisttop3.get(0).imagecnt)
-								+ "张");
+				// Every slot is rewritten on each response: slots with a leader are filled, the
+				// rest are emptied so nothing from the layout or an earlier response stays.
+				for (int i = 0; i < TOP_COUNT; i++) {
+					if (i < sjimglisttop3.size()) {
+						showTopSlot(i, sjimglisttop3.get(i));
 					} else {
-						p_num1.setText(StringUtil.removeNull(sjimglisttop3.get(0).rankValue)
-								+ "荣誉值");
-					}
-					// A failure loading one portrait is swallowed so the rest of the response
-					// still renders; the placeholder also serves as the error image.
-					try {
-						Picasso.with(ConChartsActivity.this)
-								.load(sjimglisttop3.get(0).portrait)
-								.placeholder(R.drawable.zwt_wlb_16_9)
-								.error(R.drawable.zwt_wlb_16_9)
-								.into(photo_icontop1);
-					} catch (Exception e) {
-
-					}
-
-					break;
-				case 2:
-					foot_ly.setVisibility(View.VISIBLE);
-					usertop1.setText(StringUtil.removeNull(sjimglisttop3.get(0).username));
-					usertop2.setText(StringUtil.removeNull(sjimglisttop3.get(1).username));
-					lvtop1.setText(StringUtil.removeNull(sjimglisttop3.get(0).userlevelname));
-					lvtop2.setText(StringUtil.removeNull(sjimglisttop3.get(1).userlevelname));
-					if (!ispoi) {
-						p_num1.setText(StringUtil.removeNull(sjimglisttop3.get(0).imagecnt)
-								+ "张");
-						p_num2.setText(StringUtil.removeNull(sjimglisttop3.get(1).imagecnt)
-								+ "张");
-					} else {
-						p_num1.setText(StringUtil.removeNull(sjimglisttop3.get(0).rankValue)
-								+ "荣誉值");
-						p_num2.setText(StringUtil.removeNull(sjimglisttop3.get(1).rankValue)
-								+ "荣誉值");
-					}
-					try {
-						Picasso.with(ConChartsActivity.this)
-								.load(sjimglisttop3.get(0).portrait)
-								.placeholder(R.drawable.zwt_wlb_16_9)
-								.error(R.drawable.zwt_wlb_16_9)
-								.into(photo_icontop1);
-					} catch (Exception e) {
-
-					}
-
-					try {
-						Picasso.with(ConChartsActivity.this)
-								.load(sjimglisttop3.get(1).portrait)
-								.placeholder(R.drawable.zwt_wlb_16_9)
-								.error(R.drawable.zwt_wlb_16_9)
-								.into(photo_icontop2);
-					} catch (Exception e) {
-
-					}
-					break;
-				case 3:
-					foot_ly.setVisibility(View.VISIBLE);
-					usertop1.setText(StringUtil.removeNull(sjimglisttop3.get(0).username));
-					usertop2.setText(StringUtil.removeNull(sjimglisttop3.get(1).username));
-					usertop3.setText(StringUtil.removeNull(sjimglisttop3.get(2).username));
-					lvtop1.setText(StringUtil.removeNull(sjimglisttop3.get(0).userlevelname));
-					lvtop2.setText(StringUtil.removeNull(sjimglisttop3.get(1).userlevelname));
-					lvtop3.setText(StringUtil.removeNull(sjimglisttop3.get(2).userlevelname));
-					if (!ispoi) {
-						p_num1.setText(StringUtil.removeNull(sjimglisttop3.get(0).imagecnt)
-								+ "张");
-						p_num2.setText(StringUtil.removeNull(sjimglisttop3.get(1).imagecnt)
-								+ "张");
-						p_num3.setText(StringUtil.removeNull(sjimglisttop3.get(2).imagecnt)
-								+ "张");
-					} else {
-						p_num1.setText(StringUtil.removeNull(sjimglisttop3.get(0).rankValue)
-								+ "荣誉值");
-						p_num2.setText(StringUtil.removeNull(sjimglisttop3.get(1).rankValue)
-								+ "荣誉值");
-						p_num3.setText(StringUtil.removeNull(sjimglisttop3.get(2).rankValue)
-								+ "荣誉值");
-					}
-					try {
-						Picasso.with(ConChartsActivity.this)
-								.load(sjimglisttop3.get(0).portrait)
-								.placeholder(R.drawable.zwt_wlb_16_9)
-								.error(R.drawable.zwt_wlb_16_9)
-								.into(photo_icontop1);
-					} catch (Exception e) {
-
-					}
-
-					try {
-						Picasso.with(ConChartsActivity.this)
-								.load(sjimglisttop3.get(1).portrait)
-								.placeholder(R.drawable.zwt_wlb_16_9)
-								.error(R.drawable.zwt_wlb_16_9)
-								.into(photo_icontop2);
-					} catch (Exception e) {
-
-					}
-
-					try {
-						Picasso.with(ConChartsActivity.this)
-								.load(sjimglisttop3.get(2).portrait)
-								.placeholder(R.drawable.zwt_wlb_16_9)
-								.error(R.drawable.zwt_wlb_16_9)
-								.into(photo_icontop3);
-					} catch (Exception e) {
-
-					}
-
-					break;
-
+						clearTopSlot(i);
+					}
 				}
 				// Needed because sjimglist was refilled in place under the adapter.
 				charts_listview.setVisibility(View.VISIBLE);
 				conChartsAdapter.notifyDataSetChanged();
 				charts_listview.onRefreshComplete();
 				// The viewer's open_id, from the last record, is compared with every other record,
-				// and an empty id never matches. If the last record and index 1 share an open_id,
-				// ishaveme becomes true and the footer is hidden.
-				String ss1 = StringUtil.removeNull(mlist.get(mlist.size() - 1).open_id);
+				// and an empty id never matches. ishaveme starts from false for each response, so
+				// only the current records decide whether the footer is hidden.
+				SjImgBean me = mlist.get(mlist.size() - 1);
+				String ss1 = StringUtil.removeNull(me.open_id);
+				ishaveme = false;
 				for (int i = 0; i < mlist.size() - 1; i++) {
 					if (!ss1.equals("")
 							&& ss1.equals(StringUtil.removeNull(mlist.get(i).open_id))) {
 						ishaveme = true;
 					}
 				}
-				if (ishaveme == true) {
+				if (ishaveme) {
 					foot_ly.setVisibility(View.GONE);
 				} else {
-					foot_ly.setVisibility(View.VISIBLE);
-					// Scenic mode shows total points, an unranked label in smaller text and the
-					// image count; point mode shows the rank value and the record's rank, leaving
-					// the image count blank.
-					if (!ispoi) {
-						inte_num.setText("累计获得"+ StringUtil.removeNull(mlist.get(mlist.size() - 1).integralcnt) + "积分");
-						sortnum.setTextSize(13);
-						sortnum.setText("未入榜");
-						pic_num.setText(StringUtil.removeNull(mlist.get(mlist.size() - 1).imagecnt)+"张");
-					} else {
-						inte_num.setText("累计获得"+ StringUtil.removeNull(mlist.get(mlist.size() - 1).rankValue) + "荣誉值");
-						sortnum.setText(StringUtil.removeNull(mlist.get(mlist.size() - 1).rank));
-						pic_num.setText("");
-					}
-
-					username.setText(StringUtil.removeNull(mlist.get(mlist.size() - 1).username));
-					lv.setText(StringUtil.removeNull(mlist.get(mlist.size() - 1).userlevelname));
-					// The footer uses the square placeholder, unlike the header's wide one.
-					try {
-						Picasso.with(ConChartsActivity.this)
-								.load(mlist.get(mlist.size() - 1).portrait)
-								.placeholder(R.drawable.zwt_wlb_1_1)
-								.error(R.drawable.zwt_wlb_1_1)
-								.into(photo_icon);
-					} catch (Exception e) {
-
-					}
+					showMyRecord(me);
 				}
 			} else {
 				foot_ly.setVisibility(View.GONE);
@@ -463,4 +317,73 @@
 		}
 	};
 
+	/**
+	 * Fills one header slot with a leader's name, level, value and portrait. Scenic mode shows the
+	 * leader's image count, point mode the rank value.
+	 */
+	private void showTopSlot(int slot, SjImgBean bean) {
+		usertops[slot].setText(StringUtil.removeNull(bean.username));
+		lvtops[slot].setText(StringUtil.removeNull(bean.userlevelname));
+		if (!ispoi) {
+			p_nums[slot].setText(StringUtil.removeNull(bean.imagecnt) + "张");
+		} else {
+			p_nums[slot].setText(StringUtil.removeNull(bean.rankValue) + "荣誉值");
+		}
+		// A failure loading one portrait is swallowed so the rest of the response still renders;
+		// the placeholder also serves as the error image.
+		try {
+			Picasso.with(ConChartsActivity.this)
+					.load(bean.portrait)
+					.placeholder(R.drawable.zwt_wlb_16_9)
+					.error(R.drawable.zwt_wlb_16_9)
+					.into(photo_icontops[slot]);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Empties a header slot that has no leader in the current response. A portrait load still
+	 * pending from an earlier response is cancelled so it cannot refill the slot.
+	 */
+	private void clearTopSlot(int slot) {
+		Picasso.with(ConChartsActivity.this).cancelRequest(photo_icontops[slot]);
+		usertops[slot].setText("");
+		lvtops[slot].setText("");
+		p_nums[slot].setText("");
+		photo_icontops[slot].setImageResource(R.drawable.zwt_wlb_16_9);
+	}
+
+	/**
+	 * Shows the viewer's own record in the footer. Scenic mode shows total points, an unranked
+	 * label in smaller text and the image count; point mode shows the rank value and the record's
+	 * rank, leaving the image count blank.
+	 */
+	private void showMyRecord(SjImgBean me) {
+		foot_ly.setVisibility(View.VISIBLE);
+		if (!ispoi) {
+			inte_num.setText("累计获得"+ StringUtil.removeNull(me.integralcnt) + "积分");
+			sortnum.setTextSize(13);
+			sortnum.setText("未入榜");
+			pic_num.setText(StringUtil.removeNull(me.imagecnt)+"张");
+		} else {
+			inte_num.setText("累计获得"+ StringUtil.removeNull(me.rankValue) + "荣誉值");
+			sortnum.setText(StringUtil.removeNull(me.rank));
+			pic_num.setText("");
+		}
+
+		username.setText(StringUtil.removeNull(me.username));
+		lv.setText(StringUtil.removeNull(me.userlevelname));
+		// The footer uses the square placeholder, unlike the header's wide one.
+		try {
+			Picasso.with(ConChartsActivity.this)
+					.load(me.portrait)
+					.placeholder(R.drawable.zwt_wlb_1_1)
+					.error(R.drawable.zwt_wlb_1_1)
+					.into(photo_icon);
+		} catch (Exception e) {
+
+		}
+	}
+
 }
